Fetching the business authorisation list hands its response over only after the list has been written to the opAuthInfo table. Whoever observes the result waits on disk work they do not need, on every successful fetch. The response should be delivered without waiting for that write. The list must still be stored under the ssoid that is current when the response arrives, with lists stored in the order they came in. It is acceptable that the table is filled slightly after the response is delivered, and that a failing write no longer holds the response back.

The work in compute() is strictly sequential. The request is sent synchronously, the ssoid is looked up through Router, and if it is not empty the list goes to insertOrUpdate on the opAuthInfo dao. Only after that call returns does the method reach return response. Everything the observer needs is in hand as soon as the request completes, yet the response sits in a local variable while a table is written.

The cost falls on exactly the path that matters, the successful one. A response that fails or carries no data skips the block and goes back at once, while a good response pays for AcCoreDataBase.getDataBase and for the insert. The insert probably grows with the length of the list, and the first getDataBase call in a process probably has to open the database as well. The caller in the program builds the task with a view model and a package name and takes getLiveData() from it, so what it receives is the response, and the write is a side effect of producing it.

I want the write to leave this path without losing its guarantees. The simplest step is to hand it to another thread and return. I use one thread shared by all tasks, because each fetch is its own SsoUserInfoTask and two of them can finish close together. With a pool of several threads, an older list could be written after a newer one for the same user. A single worker with a queue writes them in the order they are handed over, which is the order in which the responses are processed.

The other arrangement the code suggests is to overlap the ssoid lookup with the request. That would save only the lookup, leave the write in the way, and spend a lookup on responses that turn out to be failures. It would also read the ssoid before the response arrives rather than after. I see little reason to accept that for the smaller gain.

Moving the ssoid lookup to the store thread along with the write is tempting too, since it is also time the response waits for. I leave it where it is. Once the response is out, the user can act on it, and an account change before the queue is reached would file the list under somebody else. Resolving the ssoid before returning fixes the owner at the same point as today, and the queued work only carries the finished string. A short comment beside the ssoId variable should say so, because the next person looking for speed will have the same idea.

There is a new hazard in sharing the list. Today the insert is finished before anyone else sees response.data. Afterwards the observer and the store thread would hold the same List object at the same time, and an observer that sorts or filters it in place could disturb the insert. So storeInBackground takes an ArrayList copy before it queues anything. The copy is shallow: the entries themselves are still shared. It still has to be checked that neither insertOrUpdate nor the observers change the fields of an entry; I expect they only read them.

Take a successful response with three entries and the ssoid "u1". Under the present lines insertOrUpdate("u1", list) runs to its end with those three entries, and then the response is returned. Under the new lines the three entries are copied, the insert is queued for "u1", and the same response object is returned immediately. If the observer then removes one entry from its list, the table still receives three. With an empty ssoid the isEmpty check is false in both cases for the write: nothing is stored, nothing is queued, and the response is returned.

Failure and timing do shift. If the insert throws now, the exception leaves compute() and the response is never returned. Afterwards the response is already on its way and the exception surfaces on the store thread. I do not swallow it, so a broken table still shows up as an uncaught exception. If the process dies between the return and the write, the table keeps what it held until the next successful fetch. Code that reads opAuthInfo the instant the response arrives could see the earlier content; the task accepts that, but readers of the table are worth a check.

The worker should not cost anything when idle. These fetches are probably occasional, so I let the single core thread time out after 30 seconds and start again on demand, and I give it a name so it can be recognised in a thread dump. The queued work is created in a static method and captures only the ssoid and the copied list, so a waiting write does not keep the task or its view model alive. The header comment, which describes the write as a step before the return, has to change with this.

A test should block the dao's insertOrUpdate and assert that compute() still returns the response, then release it and assert that the ssoid and all entries arrive. A second should clear the response's list right after compute() returns and still expect the full list in the store. A third should run two successful fetches in a row and pin the order of the two writes. The empty ssoid case should assert that the dao is never called.

@@ -3,8 +3,8 @@
  * that list against the current user's ssoid. compute() takes the access token from the provider
  * held in the view model's bridge. If that token is empty, it falls back to the older core
  * provider found through ARouter. It then sends the request synchronously and looks up the ssoid
- * through Router before writing to the opAuthInfo table. The response is returned whether or not
- * anything was stored.
+ * through Router. The write to the opAuthInfo table is queued on a separate thread, so the
+ * response is returned without waiting for it, and whether or not there is anything to store.
  */
 package auth.task;
 
@@ -28,10 +28,21 @@
 import network.client.NetworkManager;
 import router.core.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SsoUserInfoTask extends ComputeLiveData {
+
+    private static final String STORE_THREAD_NAME = "sso-auth-store";
+    private static final long STORE_IDLE_SECONDS = 30L;
+    // Shared by all tasks and limited to one thread, so that lists are written in the order in
+    // which their responses were handled.
+    private static final Executor STORE_EXECUTOR = newStoreExecutor();
 
     public final AuthTaskViewModel viewModel;
     public final String tag;
@@ -39,6 +50,17 @@
     public SsoUserInfoTask(AuthTaskViewModel viewModel, String tag) {
         this.viewModel = viewModel;
         this.tag = tag;
+    }
+
+    /**
+     * Creates the single-threaded executor for the table writes. Its thread ends after being idle
+     * for a while and is started again when the next list has to be stored.
+     */
+    private static Executor newStoreExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, STORE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, STORE_THREAD_NAME));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -64,6 +86,8 @@
         // block but is still returned.
         if (response.isSuccess() && response.data != null) {
             List list = (List) response.data;
+            // The ssoid is looked up here and not on the store thread: once the response is out,
+            // the current user may change before the queued write runs.
             String ssoId = "";
             ComponentException e;
             ICoreProvider coreProvider;
@@ -82,9 +106,21 @@
             }
             // With no ssoid the list is not written, so nothing is stored for an unknown user.
             if (!TextUtils.isEmpty(ssoId)) {
-                AcCoreDataBase.getDataBase(AppContext.getContext()).opAuthInfoDao().insertOrUpdate(ssoId, list);
+                storeInBackground(ssoId, list);
             }
         }
         return response;
     }
+
+    /**
+     * Queues the list to be written against the given ssoid and returns without waiting for the
+     * write. Static, so that a waiting write does not hold on to the task or its view model.
+     */
+    private static void storeInBackground(String ssoId, List list) {
+        // The observer receives the same list as soon as compute() returns, so the write works on
+        // a copy that nobody else can reorder or shorten.
+        List snapshot = new ArrayList(list);
+        STORE_EXECUTOR.execute(() ->
+                AcCoreDataBase.getDataBase(AppContext.getContext()).opAuthInfoDao().insertOrUpdate(ssoId, snapshot));
+    }
 }
